The lock icon in the folder list exists to hide all the folders that were ticked in selection mode, but the tests only ever tick a single folder before tapping it. A bug where only the first or last ticked folder is hidden, or where one folder's files are stored twice, would pass every current case. I want coverage that ticks two folders, confirms once, and checks that both are hidden while an unticked folder stays. The selection helper should accept more than one folder, and existing single-folder calls should keep working unchanged.

The selection helper, selectAndLock, takes one folder name. It long-presses that folder's card to enter selection mode, waits with idle(), fetches the row again and ticks its checkbox, then taps activity.imgHideMultiple. The only test with a PIN that uses it, lockIconHidesTheSelectedFoldersAfterConfirmation, selects "Clips" alone, confirms, and checks that c.mp4 became .c.mp4 while a.mp4 in Movies stays. The no-PIN test also calls it with "Movies" alone. So the multi-selection path, which is the reason the lock icon exists separately from the per-folder sheet, is only ever driven with one item.

That leaves a real gap. Code that loops over the selected folders can be wrong in ways that are invisible with one selection: it might use only the first or the last checked position, reset the selection after the first folder, or add the same folder's videos twice to the stored private list. With one folder ticked, all of those behave the same as correct code.

I extend the helper to take a first folder plus varargs, as selectAndLock(String folder, String... more). The long-press still happens on the first folder only, since that is what enters selection mode. Its checkbox is ticked exactly as before, and each extra folder's checkbox is then ticked by fetching its row freshly. Existing calls such as selectAndLock("Movies") compile unchanged and pass an empty array, so their behaviour is identical. I prefer this to a separate helper taking a list, because the single-folder case stays the natural call and nothing needs rewriting. I do not long-press the extra folders, because a second long-press might toggle or restart selection mode, and a normal user ticks further items with the checkbox.

The new test creates Movies/a.mp4, Clips/c.mp4 and Shows/s.mp4, stores a PIN, opens the activity and calls selectAndLock("Movies", "Clips"). It asserts the dialog is showing and confirms it. Afterwards a.mp4 and c.mp4 must be gone. .a.mp4 and .c.mp4 must exist in their own folders, which follows the file's rule that a hidden file keeps its folder and gains a leading dot. s.mp4 must still exist.

The private list gets checked without relying on the order in which the activity walks its selection, since I do not want the test to depend on that. I collect the stored paths into an ArrayList, assert there are exactly 2, and assert both hidden paths are present. Exactly 2 is what catches a folder being hidden twice or skipped. Counting MediaStore rows through mediaRows() must give 1, the row for s.mp4. activity.folderNames must hold only "Shows", and selectionMode must be false, matching what the single-folder test checks.

Here is how the two versions compare for the same inputs. Today, selectAndLock("Clips") ticks one checkbox, and after confirmation the private list holds one entry ending in Clips/.c.mp4 and folderNames has size 1. With the new helper, that same call does exactly the same thing because the varargs loop runs zero times. A call with "Movies" and "Clips" over three folders ticks two boxes. Correct code then yields two private entries, one media row and folderNames equal to ["Shows"]. Code that only handled the last checked position would leave a.mp4 in place and fail the first assertion.

An edge case is that clicking a checkbox may cause the adapter to rebind. That is why I fetch each extra row through row(...) at the moment it is clicked rather than holding view references, in the same spirit as the existing comment about re-fetching after idle(). I do not call idle() between ticks because the existing single tick is followed directly by the lock tap, and I keep that rhythm. The header comment at the top of the file describes what is exercised, so I extend it to say the lock icon is also run with two folders ticked and a single confirmation. The comment inside the helper gains a sentence about the extra folders. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * PrivateFolderActivity, sets pinSetupRequested and leaves the files in place. With a PIN, the
  * test confirms the dialog and checks the outcome on disk, in the private list read through
  * PrivateStorage, in the MediaStore rows counted through the content resolver, and in the
- * activity's folder list. A hidden file is expected in its own folder under its name with a
- * leading dot.
+ * activity's folder list. The lock icon is also exercised with two folders ticked at once, both of
+ * which must be hidden after a single confirmation while an unticked folder stays. A hidden file
+ * is expected in its own folder under its name with a leading dot.
  */
 package com.syralix.saxvideoplayer.folder;
 
@@ -51,12 +52,16 @@
         click(sheet.getView(), rowId);
     }
 
-    private void selectAndLock(String folder) {
+    private void selectAndLock(String folder, String... more) {
         // A long-press enters selection mode; the row is fetched again after idle() because the
-        // list may have rebound its views.
+        // list may have rebound its views. Any further folders are ticked through their own
+        // checkboxes, each row fetched fresh, before the lock icon is tapped.
         row(activity.rvFolders, folder(folder)).findViewById(R.id.cv_roe_main).performLongClick();
         idle();
         row(activity.rvFolders, folder(folder)).findViewById(R.id.ckb_row_main).performClick();
+        for (String other : more) {
+            row(activity.rvFolders, folder(other)).findViewById(R.id.ckb_row_main).performClick();
+        }
         activity.imgHideMultiple.performClick();
         idle();
     }
@@ -186,4 +191,33 @@
         assertEquals(View.VISIBLE, activity.toolbarLayout.getVisibility());
         assertEquals(1, activity.folderNames.size());
     }
+
+    @Test
+    public void lockIconHidesEverySelectedFolderWithOneConfirmation() throws Exception {
+        File a = video("Movies", "a.mp4", 5000);
+        File c = video("Clips", "c.mp4", 7000);
+        File s = video("Shows", "s.mp4", 8000);
+        setPin();
+        open();
+        selectAndLock("Movies", "Clips");
+        assertTrue(latestDialog().isShowing());
+        confirm();
+
+        // Both ticked folders are hidden in place; the unticked one keeps its file and row.
+        assertFalse(a.exists() || c.exists());
+        assertTrue(new File(a.getParent(), ".a.mp4").exists() && new File(c.getParent(), ".c.mp4").exists());
+        assertTrue(s.exists());
+        // The order of the stored items is not pinned, only that each hidden video is there once.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : new PrivateStorage(context).getPrivateVideoList()) {
+            paths.add(item.path);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new File(a.getParent(), ".a.mp4").getPath()));
+        assertTrue(paths.contains(new File(c.getParent(), ".c.mp4").getPath()));
+        assertEquals(1, mediaRows());
+        assertFalse(activity.selectionMode);
+        assertEquals(1, activity.folderNames.size());
+        assertEquals("Shows", activity.folderNames.get(0));
+    }
 }
